The withdrawal form ignores the per-withdrawal minimum and maximum that the app already provides, so amounts outside those limits go straight to the code-and-password dialog. It should reject them there, and the "all" shortcut should not fill in more than the maximum.

At submit time the tijiao branch already computes hightMoney and lowMoney from AppService.cashMaxMoney and AppService.cashMinMoney, but it never uses them. The only checks are an empty amount, an amount above mymoney, and a missing uaddress. Any positive amount up to the balance therefore opens pswdDialog, and the user fills in an SMS code and password for a request the backend will probably refuse. The tv_all shortcut copies the whole balance text into et_tx_money. When the balance is above the maximum, that gives an amount that should not be accepted.

The simplest fix uses the values that are already computed. I keep the existing order of checks and put the two limit checks after the balance check and before the address check. An over-balance amount still gets "已超出您账户余额", and a missing address is reported only once the amount is acceptable. Each limit gets its own toast that includes the configured value, so the user knows what to type. I could enforce the limits in the text watchers instead, but those watchers already clamp to the balance and toggle tijiao. Clamping to a second bound there would fight the first one while the user types. A submit-time check is clearer.

For tv_all, I cap the copied value at cashMaxMoney and otherwise keep today's behaviour. If tv_money is still empty, because the balance has not loaded, it copies the empty text exactly as now, with no parsing. The capped value becomes the field text through setText, so the amount watchers run as before. An amount equal to the maximum passes the new check because the comparison is strictly greater than. An amount equal to the minimum passes because that comparison is strictly less than.

Example: the balance is "800", cashMinMoney is 10 and cashMaxMoney is 500. Today, typing "5" opens the dialog. With the change it shows "单笔提现金额不能低于10" and stays on the form. Tapping tv_all today fills "800". With the change it fills the maximum, 500. A test should pin down the boundaries: exactly min and exactly max pass, and values just outside them are rejected with the matching message.

@@ -298,13 +298,19 @@
                 }
                 break;
             case R.id.tv_all:
-                // Copies the balance text into the input, which runs the amount watchers; an
-                // amount equal to the balance passes and enables tijiao.
-                et_tx_money.setText(tv_money.getText().toString());
+                // Copies the balance text into the input, capped at the single-withdrawal
+                // maximum, which runs the amount watchers; an amount equal to the balance passes
+                // and enables tijiao.
+                String allMoney = tv_money.getText().toString();
+                if (!TextUtils.isEmpty(allMoney) && Double.valueOf(allMoney) > Double.valueOf(AppService.cashMaxMoney)) {
+                    allMoney = String.valueOf(AppService.cashMaxMoney);
+                }
+                et_tx_money.setText(allMoney);
                 break;
             case R.id.tijiao:
-                // Checks run in order: empty amount, amount above mymoney, no address. Only when
-                // all three pass does the password dialog open.
+                // Checks run in order: empty amount, amount above mymoney, amount below the
+                // minimum, amount above the maximum, no address. Only when all of them pass does
+                // the password dialog open.
                 if (et_tx_money.getText().toString().isEmpty()) {
                     Toast.makeText(TiXianUActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
                     return;
@@ -315,6 +321,10 @@
                 Double mymoneyD = Double.valueOf(mymoney);
                 if (djmmoney > mymoneyD) {
                     Toast.makeText(TiXianUActivity.this, "已超出您账户余额", Toast.LENGTH_SHORT).show();
+                } else if (djmmoney < lowMoney) {
+                    Toast.makeText(TiXianUActivity.this, "单笔提现金额不能低于" + AppService.cashMinMoney, Toast.LENGTH_SHORT).show();
+                } else if (djmmoney > hightMoney) {
+                    Toast.makeText(TiXianUActivity.this, "单笔提现金额不能超过" + AppService.cashMaxMoney, Toast.LENGTH_SHORT).show();
                 } else if (uaddress.equals("")) {
                     Toast.makeText(TiXianUActivity.this, "请选择USDT地址", Toast.LENGTH_SHORT).show();
                 } else {
